Tapping the self-delivery button in the hint dialog more than once, for example a quick double tap or a tap while the sheet is still animating away, repeats the whole action. The basket switch is applied again, another delayed basket action is queued, and both analytics events are sent twice, which skews the self-delivery numbers. Each button of the dialog should act on its first tap only and ignore any later taps.

The click handler for action 0 gets the basket view model from `firstLazy`. It queues a `BasketMenuAction` through `NavigationFallback.schedule` with a 300 delay and calls `applyDelivery` with the restaurant id and `DeliveryConstants.DELIVERY_SELF`. It then reports the choice to `AmplitudeTracker.trackRecommendSelfDelivery` and to the reporter from `secondLazy`, and only then calls `dismissDialog`. Nothing records that this has already happened. Any tap that lands before the view is actually gone runs the whole sequence again. Dismissal is usually animated, so that window is real, and a plain double tap is enough to hit it.

Here is a concrete case: two taps on the confirm button in quick succession. Today that gives two `applyDelivery` calls for the same restaurant, two delayed `BasketMenuAction` runs, each about 300 after its own tap, two `trackRecommendSelfDelivery` events, two `reportSelfDelivery` events with the same id, distance and title, and two `dismissDialog` calls. After the change the first tap does all of this once. The second tap sees the flag and returns at once, so each call happens exactly once. A single tap behaves exactly as it does now.

I want the guard inside the listener rather than in the dialog or the view model. The listener is the one thing that knows a click has already been acted on, and it is what the dialog hands to each button. The fix is a private boolean on the instance. It is checked and set at the very top of `onClick`, before the `switch`. Setting it before any work means a second tap is dropped even if the first one is still inside `applyDelivery`. Click callbacks arrive on the main thread, so a plain field is enough and needs neither `volatile` nor atomics. Another option is to disable the clicked `View` in `onClick`. That depends on the view staying alive and unchanged, and it spreads the state across widgets, so I prefer a flag on the listener.

I put the check before the `switch` rather than only in `case 0`. That keeps the logic in one place, and a repeated tap on the dismiss button gains nothing from calling `dismissDialog` again either. The public `action` and `dialog` fields keep their names and types, and the constructor signature does not change. Code that builds these listeners is unaffected. The order inside `case 0` also stays as it is: the delayed action is queued first, then `applyDelivery`, the two tracking calls, and finally dismissal.

One edge case is that the guard is per listener instance. If the dialog's two buttons each get their own listener, one tap on each button still runs both handlers. Closing that gap would need shared state on the dialog, which is outside this class, and the duplicate taps on one button are the problem at hand. If `applyDelivery` throws, the flag stays set and a retry tap is ignored. An exception there would already break the click, so this changes nothing useful.

The header comment and the comment above the scheduling call should now say that the action runs once per listener. A test should invoke `onClick` twice on one listener with action 0. It should verify one `applyDelivery`, one call to each tracker and one `dismissDialog`. A second test should check that a fresh listener still runs the full sequence on its first click.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in a self-delivery hint dialog by action code. Code 0 switches the basket to
  * self-delivery for the dialog's restaurant, reports it to two trackers and dismisses. Any other
- * code only dismisses.
+ * code only dismisses. Each listener acts on its first click only: further taps that arrive
+ * while the dialog is still closing are ignored, so the basket switch and the tracking events
+ * are not repeated.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class HintDialogClickListener implements View.OnClickListener {
     public final int action;
     public final HintSelfDeliveryCancelPromoDialog dialog;
+    // Set on the first click; later clicks on the same listener are dropped so the basket
+    // change, the delayed action and both tracking events happen once per dialog button.
+    // Clicks arrive on the main thread, so a plain field is enough.
+    private boolean handled;
 
     public HintDialogClickListener(HintSelfDeliveryCancelPromoDialog hintSelfDeliveryCancelPromoDialog, int i) {
         this.action = i;
@@ -22,14 +28,19 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap before the dialog is gone must not run the action again.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         HintSelfDeliveryCancelPromoDialog hintSelfDeliveryCancelPromoDialog = this.dialog;
         switch (this.action) {
             case 0:
                 KProperty[] kPropertyArr = HintSelfDeliveryCancelPromoDialog.delegatedProperties;
                 BasketMenuViewModel basketMenuViewModel = (BasketMenuViewModel) ((LazyHolder) hintSelfDeliveryCancelPromoDialog.firstLazy).getValue();
                 basketMenuViewModel.getClass();
-                // Queued through NavigationFallback.schedule with a delay of 300, while
-                // applyDelivery below runs at once.
+                // Queued once per listener through NavigationFallback.schedule with a delay
+                // of 300, while applyDelivery below runs at once.
                 NavigationFallback.schedule(300L, new BasketMenuAction(basketMenuViewModel, 0));
                 // The restaurant comes from the dialog's viewModel value and feeds the delivery
                 // call and both tracking calls.
